The account module's config carries several settings that a host app has no way to choose. One-key login, skipping the account entry, password login, the hidden close button and the apply-place switch are always the same in a built config. The user agreement and privacy policy pages are tied to fixed paths on the configured domain. An app that needs a different login screen, or hosts its legal pages elsewhere, is stuck. All of these should be selectable when the config is built. Apps that choose nothing must get exactly the values and page addresses they get today.

The config class holds more settings than its builder lets anyone choose. The comment over skipLoginEntry says so outright: that flag, passwordLoginEnabled, closeButtonHidden and applyPlaceEnabled have no Builder setter, build does not copy them, and every built config has false, true, false and true for them. They look like options, but for a host app they are constants.

supportOneKey is a slightly different case with the same result. The builder already has a field for it, and build already copies that field with config.supportOneKey = supportOneKey. What is missing is a way to assign the builder's field. A boolean field without an initializer is false, so the copy always carries false and one-key login cannot be switched on through the builder.

The two protocol page getters are the third part of the same gap. getUserAgreementUrl always returns pageUrl("/protocol/user.html") and getPrivacyPolicyUrl always returns pageUrl("/protocol/privacy.html"). An app whose legal pages live at another address can only change the domain, and that is also the domain setting for everything else that reads it, so it is the wrong lever for moving one document.

I treat these as one job because the rule is the same for all: what the config reports about the login flow should be something the host can decide when it builds the config. The application class builds its config through ModuleConfig.Builder and hands it to ModuleConfigHolder.setConfig, so the builder is where a host already states its choices. New options belong there as chained methods that return this.

I consider public setters on ModuleConfig itself and reject them. The config is filled in by build and then handed over, and code that reads it probably assumes it does not change afterwards. A setter on the finished object would let a flag flip between two screens of the same login. Keeping the choice in the builder leaves the finished config read-only from outside.

The trap is in the defaults. Once build copies the four flags, the builder's value always wins over the initializer in the outer class. If I declare passwordLoginEnabled and applyPlaceEnabled in the builder without an initializer, they start as false, and every existing app loses both without touching its code. So the builder fields have to start at true for those two, while skipLoginEntry and closeButtonHidden stay at false. That repeats the defaults in two places, as supportWechat, supportSina and supportQq in the builder already do with their own initializers.

A concrete case for the flags: a host builds a config and calls none of the new options. Today isPasswordLoginEnabled returns true, because the initializer on the outer field is never overwritten. Afterwards the builder holds true, build copies true, and the getter still returns true. A host that wants password login off has no call to make today and gets true regardless; afterwards it passes false to setPasswordLoginEnabled, build copies false, and the getter returns false.

For the pages I want an override and not a second path setting. A path would still tie the document to the configured domain, which is exactly the restriction in question. So the builder takes a complete address, the getter returns it unchanged when it is present, and it falls back to the existing pageUrl call when it is null. Null is the natural marker for not chosen, since that is what an unset String field holds anyway.

Taking the agreement page as the example, with nothing set the getter still evaluates pageUrl("/protocol/user.html"), so the result is whatever the domain gives today. With a full address set for the agreement page only, getUserAgreementUrl returns that address character for character, while getPrivacyPolicyUrl still goes through pageUrl("/protocol/privacy.html"). The two are independent, which matters because an app may move one document and leave the other where it is.

I do not add interpretation for odd addresses. An override is returned as given, with no trimming, no slash handling and no check that it parses. Passing null is allowed and means the domain page again, so a host that reads an optional value from its own settings can forward it directly. The setter comments should say this, because a caller who passes a bare path would otherwise expect the domain to be prepended.

Some combinations deserve thought. Skipping the account entry is about what happens after a one-key login fails or is declined, so it only makes sense next to one-key login. I could make one setter imply the other or have build reject the pair, but an implied switch would surprise a reader of the host's code, and build has no visible habit of throwing. I keep the flags independent and state the relation in the comment. Whether the screens behave well with both one-key and password login off still has to be checked where they read the flags.

Turning these flags on or off may also reach code that has only ever seen the constant values. That is probably the main risk: a branch for a hidden close button or for disabled password login may never have run from a built config. It is a risk only for a host that opts in, since the defaults are preserved, but the first app to use an option should walk through the login screens once with it.

Several comments become false and have to move with the behaviour. The description of the four uncopied flags must go and give way to what each field means, the remark inside isPasswordLoginEnabled that every built config returns true must change, and the file header can no longer say without qualification that the protocol page addresses are built from the domain. Each new builder method should state its default, since that is what a host needs to know before deciding whether to call it.

A test should pin the defaults first: a config built with none of the new calls reports false for one-key login, skipping and the hidden close button, true for password login and apply place, and the domain-based address for both pages. Then each option is set alone to the opposite value, checking that its getter follows and the others do not move. For the pages it should cover one override, both, and an explicit null. Because build also loads the stored user from the context, such a test probably needs an Android context or a stand-in for that storage.

@@ -3,7 +3,8 @@
  * app ids, and flags that switch login methods and screen options. Instances come from Builder,
  * which copies its values into a new config. As a side effect, building also loads the saved user
  * from AccountStorage into UserManager. Several getters are aliases that read the same field. The
- * protocol page URLs are built from the domain by pageUrl.
+ * protocol page URLs are the ones given to Builder; a page not given there is built from the domain
+ * by pageUrl.
  */
 package com.lorlanex.android.account;
 
@@ -70,34 +71,50 @@
     private boolean supportSina = true;
 
     /**
-     * skipLoginEntry, passwordLoginEnabled, closeButtonHidden and applyPlaceEnabled have no
-     * Builder setter and build does not copy them. Every built config therefore has false, true,
-     * false and true for these four.
+     * Keeps a failed or declined one-key login from falling back to the account entry.
      */
     private boolean skipLoginEntry;
 
+    /**
+     * On by default. Builder repeats this default, because build copies its value over this one.
+     */
     private boolean passwordLoginEnabled = true;
 
     private boolean closeButtonHidden;
 
+    /**
+     * On by default, and repeated in Builder for the same reason as passwordLoginEnabled.
+     */
     private boolean applyPlaceEnabled = true;
 
+    /**
+     * Complete address of the user agreement page. Null means the page on the configured domain.
+     */
+    private String userAgreementUrl;
+
+    /**
+     * Complete address of the privacy policy page. Null means the page on the configured domain.
+     */
+    private String privacyPolicyUrl;
+
     private int platformType;
 
     private String srvName;
 
     /**
-     * The user agreement page on the configured domain.
+     * The user agreement page given to Builder, returned unchanged, or the page on the configured
+     * domain when none was given.
      */
     public String getUserAgreementUrl() {
-        return pageUrl("/protocol/user.html");
-    }
-
-    /**
-     * The privacy policy page on the configured domain.
+        return userAgreementUrl == null ? pageUrl("/protocol/user.html") : userAgreementUrl;
+    }
+
+    /**
+     * The privacy policy page given to Builder, returned unchanged, or the page on the configured
+     * domain when none was given.
      */
     public String getPrivacyPolicyUrl() {
-        return pageUrl("/protocol/privacy.html");
+        return privacyPolicyUrl == null ? pageUrl("/protocol/privacy.html") : privacyPolicyUrl;
     }
 
     /**
@@ -136,7 +153,7 @@
     }
 
     public boolean isPasswordLoginEnabled() {
-        // Has no Builder setter, so this returns true for every built config.
+        // True unless the host app turned it off with Builder.setPasswordLoginEnabled(false).
         return passwordLoginEnabled;
     }
 
@@ -287,6 +304,12 @@
         private int environment;
         private String sinaAppId;
         private boolean supportOneKey;
+        private boolean skipLoginEntry;
+        private boolean passwordLoginEnabled = true;
+        private boolean closeButtonHidden;
+        private boolean applyPlaceEnabled = true;
+        private String userAgreementUrl;
+        private String privacyPolicyUrl;
         private boolean supportWechat = true;
         private boolean supportSina = true;
         private boolean supportQq = true;
@@ -402,6 +425,66 @@
 
         public Builder setSrvName(String srvName) {
             this.srvName = srvName;
+            return this;
+        }
+
+        /**
+         * Switches one-key login on or off. Defaults to false.
+         */
+        public Builder setSupportOneKey(boolean supportOneKey) {
+            this.supportOneKey = supportOneKey;
+            return this;
+        }
+
+        /**
+         * Set to true when a failed or declined one-key login must not fall back to the account
+         * entry. Defaults to false. It concerns one-key login only and does not switch that on;
+         * call setSupportOneKey(true) as well.
+         */
+        public Builder setSkipLoginEntry(boolean skipLoginEntry) {
+            this.skipLoginEntry = skipLoginEntry;
+            return this;
+        }
+
+        /**
+         * Defaults to true, so password login stays available unless this is set to false.
+         */
+        public Builder setPasswordLoginEnabled(boolean passwordLoginEnabled) {
+            this.passwordLoginEnabled = passwordLoginEnabled;
+            return this;
+        }
+
+        /**
+         * Set to true to hide the close button. Defaults to false.
+         */
+        public Builder setCloseButtonHidden(boolean closeButtonHidden) {
+            this.closeButtonHidden = closeButtonHidden;
+            return this;
+        }
+
+        /**
+         * The value returned by isApplyPlaceEnabled. Defaults to true.
+         */
+        public Builder setApplyPlaceEnabled(boolean applyPlaceEnabled) {
+            this.applyPlaceEnabled = applyPlaceEnabled;
+            return this;
+        }
+
+        /**
+         * Takes the complete address of the user agreement page, not a path: the domain is not put
+         * in front of it. Null, the default, keeps the page on the configured domain.
+         */
+        public Builder setUserAgreementUrl(String userAgreementUrl) {
+            this.userAgreementUrl = userAgreementUrl;
+            return this;
+        }
+
+        /**
+         * Takes the complete address of the privacy policy page, not a path: the domain is not put
+         * in front of it. Null, the default, keeps the page on the configured domain.
+         */
+        public Builder setPrivacyPolicyUrl(String privacyPolicyUrl) {
+            this.privacyPolicyUrl = privacyPolicyUrl;
             return this;
         }
 
@@ -427,6 +510,12 @@
             config.debugMode = debugMode;
             config.userAgent = userAgent;
             config.supportOneKey = supportOneKey;
+            config.skipLoginEntry = skipLoginEntry;
+            config.passwordLoginEnabled = passwordLoginEnabled;
+            config.closeButtonHidden = closeButtonHidden;
+            config.applyPlaceEnabled = applyPlaceEnabled;
+            config.userAgreementUrl = userAgreementUrl;
+            config.privacyPolicyUrl = privacyPolicyUrl;
             config.supportWechat = supportWechat;
             config.supportSina = supportSina;
             config.supportQq = supportQq;
